The status icon and the notice icon are meant to look and recompose alike, yet the skip rule, the icon size and the draw arguments are spelled out separately for each kind. A change to one can easily miss the other, and the comment on the skip rule names composer calls that the code does not make. Each shared rule should be stated once, with both icons keeping their present labels, tints, size and skipping behaviour.

The switch in invoke has a branch for kind 0 and a default branch, and both follow the same pattern. Each casts the composer, tests the low two bits of changedArg together with getSkipping, and either calls skipToGroupEnd or looks up a label and draws. The things that really differ are the icon, the label id and the tint. The mask test, the size of 20 and the trailing 384 and 0 are written out twice, so nothing ties the two icons together when one of those values changes.

The comment above the first test is also misleading. It speaks of composer.B() and composer.O(), while the code beneath it calls getSkipping and skipToGroupEnd. The second test has no explanation at all. A single private predicate, canSkip, gives the rule one home and one comment in the terms the code uses. A second private helper, drawIcon, takes the composer, icon, label id and tint, resolves the label and makes the draw call.

I could collapse the switch entirely and choose icon, label id and tint with conditionals on kind. That removes a little more repetition, but it mixes the two sets of choices: the status icon varies both label and tint with active, while the notice icon varies only the tint. Keeping the branches leaves each set readable beside its own comment. I also don't want drawIcon to do the skip test itself, because its arguments would then be computed before the test, and a skipped pass would fetch an icon and work out a tint for nothing.

Take changedArg as 6 with a composer that is skipping. Today 6 & 3 is 2, getSkipping is true, and only skipToGroupEnd runs; canSkip returns true for the same input, so the same path is taken. With 7 the mask gives 3, so today the icon is drawn without getSkipping being consulted, and the short-circuit in canSkip keeps that. For a kind 0 instance with active true, the label id is 2131755412 and the tint is ColorPalette.accent both before and after. For the notice icon with active false, the id is 2131755929 and the tint is ColorPalette.muted, again unchanged.

One ordering detail does move: the tint is now chosen before the label is looked up, where today the lookup comes first. The tint expressions don't receive the composer, so the sequence of composer work stays label first, then draw. S0.s_2.b is probably a plain calculation on a colour, which would make the swap harmless. The icon is still fetched before the label in both branches, and the casts of composerArg stay where they are.

Tests should cover both kinds with active true and false, pinning the icon, label id and tint that reach the draw call, along with the size of 20. For skipping, the useful cases are 6 with getSkipping true, 6 with it false, and 7 with it true; only the first should end in skipToGroupEnd, and every case should return Unit.INSTANCE. Running the skip cases against both kinds matters most, since agreement between them is the point of the work.

@@ -19,37 +19,54 @@
         this.active = active;
     }
 
+    /*
+     * True when changedArg's low two bits equal 2 and the composer is skipping; for example 6
+     * gives 6 & 3 = 2, while 7 gives 3 and always draws.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /*
+     * The one draw call behind every kind: looks up the label and draws the icon at size 20.
+     * Callers choose only the icon, the label id and the tint.
+     */
+    private static void drawIcon(
+            androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.graphics.vector.ImageVector icon,
+            int labelId,
+            long tint) {
+        String label = i1.e_2.N(labelId, composer);
+        v0.g0_2.a(icon, label, androidx.compose.foundation.layout.c_2.k(L0.n_2.a, 20), tint, composer, 384, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // When changedArg's low two bits equal 2 and composer.B() is true, only
-                // composer.O() runs; for example 6 gives 6 & 3 = 2, while 7 gives 3 and always
-                // draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = UiComponents.statusIcon();
                     boolean active = this.active;
                     // active picks between two ids for the label, and between ColorPalette.accent
                     // and S0.s_2.b(0.85f, foreground) for the tint.
-                    String label = i1.e_2.N(active ? 2131755412 : 2131755415, composer);
+                    int labelId = active ? 2131755412 : 2131755415;
                     long tint = active ? ColorPalette.accent : S0.s_2.b(0.85f, ColorPalette.foreground);
-                    v0.g0_2.a(icon, label, androidx.compose.foundation.layout.c_2.k(L0.n_2.a, 20), tint, composer, 384, 0);
+                    drawIcon(composer, icon, labelId, tint);
                 }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon2 = UiComponents.noticeIcon();
-                    String label2 = i1.e_2.N(2131755929, composer2);
                     // Here the label id is fixed; only the tint follows active, choosing
                     // foreground or muted.
                     long tint2 = this.active ? ColorPalette.foreground : ColorPalette.muted;
-                    v0.g0_2.a(icon2, label2, androidx.compose.foundation.layout.c_2.k(L0.n_2.a, 20), tint2, composer2, 384, 0);
+                    drawIcon(composer2, icon2, 2131755929, tint2);
                 }
                 return Unit.INSTANCE;
         }
